The barrage manager decides twice, in two separate methods, what the user's role and the meeting's chat permission allow: once for the hint text and once for whether sending is permitted. Each method repeats the same MeetingManager lookup and its own switch. A new role or permission therefore has to be added in two places that can silently drift apart, and they already disagree in one case without saying so. I want one place that decides the sending state for a role and permission, with both answers derived from it. Every hint and every yes/no answer must stay exactly as it is today.

Right now getSendHint and canSendMessage each fetch the handler group from MeetingManager and read selfGetRole. Each checks isHostRole first. Each then branches on whether the role is AUDIENCE and switches over either getAudienceChatPermission or getAttendeeChatPermission. The structure is identical and only the case lists and return values differ. One method returns a string looked up through AppContext.getString, and the other returns a boolean.

This duplication is the weakness. The pairing of "may send" and "what to tell the user" is one decision about the same role and permission. It is written twice, though, and nothing ties the two copies together. If someone adds a case to one switch and forgets the other, the view ends up showing a hint that contradicts whether the send box works. The view asks canSendMessage to gate sending and puts getSendHint into its tip text, so users see both answers side by side.

The two copies already diverge in one spot, and nothing draws attention to it. For a non-audience, non-host role under INVALID, getSendHint falls into the PUBLIC/ALL/INVALID group and returns the send-all text. canSendMessage lists only PUBLIC and ALL, so INVALID drops through to return false. Whether that pairing is intended is not my call here, and the task is explicit that results stay the same. What I can do is make the pairing a named state that someone reads on purpose, instead of something that only shows up when two switches are compared line by line.

I'll build a small private enum, SendState. Each constant carries a canSend flag and, where there is one, the string resource for the hint. It has HOST for host and co-host, OPEN for any permitted sending that shows send-all, and UNSET for the attendee INVALID case. UNSET shows the send-all text but has canSend false. NO_CHAT carries the audience DISABLED hint, ALL_MUTE the attendee DISABLED hint, and HOST_ONLY the attendee HOST permission hint. SILENT has no hint and no sending. A single private resolveSendState does the MeetingManager read and role check once. It then hands the relevant permission to one of two small mapping methods, one for audience and one for everyone else. getSendHint and canSendMessage become thin readers of the resolved state.

I did consider the alternative the code itself hints at: leave the two methods as they are and have getSendHint call canSendMessage, or the reverse. That doesn't work. The hint can't be derived from the boolean, because several permissions give false with different texts. The boolean can't be derived from the hint string either, because send-all text appears with both true and false. Comparing localized strings would be fragile anyway. Only a value that carries both pieces captures the decision.

Another option is to return a pair or a public type so callers could read both answers in one call. I'm not doing that. The view already calls the two methods by name, the test calls them too, and both must keep compiling and behaving. The enum stays private, so the public surface is unchanged.

Because AppContext.getString is already called with R.string constants, storing the resource ids in the enum and resolving them at read time keeps the lookup exactly where it happens today. No string gets captured early, and a locale change still gets picked up on each call. I keep a separate hasHint flag rather than treating some id value as "no hint". SILENT uses a one-argument constructor that sets hasHint to false. getSendHint checks that flag and returns the same empty string as before.

Now the outcome table, so I can confirm nothing shifts. For a host or co-host, the old code returned send-all text and true without touching any permission. The new resolver returns HOST before reading a permission, giving send-all and true, with no permission read. For an audience member, PUBLIC gave send-all and true, and now resolves to OPEN. DISABLED gave the no-chat text and false, and now resolves to NO_CHAT. Anything else gave "" and false, and now resolves to SILENT via the default branch.

For every other role, PUBLIC and ALL gave send-all and true, which is OPEN. INVALID gave send-all and false, which is UNSET. DISABLED gave the all-mute text and false, which is ALL_MUTE. HOST gave the no-group-chat text and false, which is HOST_ONLY. Any remaining constant gave "" and false, which is SILENT.

Two concrete examples. First, an attendee whose meeting reports INVALID. Before, getSendHint returns the tk_meeting_send_all string and canSendMessage returns false. After, resolveSendState returns UNSET, so getSendHint returns AppContext.getString(R.string.tk_meeting_send_all) and canSendMessage returns false, the same as before. Second, an audience member under ALL. Before, the audience switch has no ALL case, so getSendHint returns "" and canSendMessage returns false. After, the audience mapping falls to default and returns SILENT, so the hint is "" and sending is false. Again unchanged.

Edge cases. A null role still fails isHostRole and the AUDIENCE equals check, so it lands on the attendee path, as before. A null permission would throw a NullPointerException from the switch in the old code, and the new switches do the same. I'm not adding a null guard, because that would change behavior the task says to keep. The default branches in the new switches stand in for the old fall-through to the trailing returns, so constants added to MeetingChatPermission later still resolve to SILENT rather than failing to compile or throwing.

Other things to update: the class comment says the class works out whether the user may send and which hint to show. I'll extend it to say both answers come from one resolved state. The getSendHint and canSendMessage comments still describe correct outcomes, so I'll keep them and add a note that they share the resolver. No import is needed. SendState is nested, and MeetingChatPermission, MeetingMemberRole, IHandlerGroup, R and AppContext are already imported.

For tests, the cases worth pinning down are the full matrix above, checked in pairs. For each role and permission, assert the hint and the boolean together, so a future edit that touches only one side of a state fails right away. The INVALID attendee case in particular should be a named test asserting send-all text with false, since it is now documented behavior rather than an accident. The existing assertions on the send-all hint and on canSendMessage returning false should keep passing unchanged.

@@ -4,7 +4,7 @@
  * flushPending moves the oldest waiting entity across, and the listener hears each change along
  * with the live shown list. The class also works out, from the user's own role and the meeting's
  * chat permissions read through MeetingManager, whether the user may send and which hint to
- * display.
+ * display. Both answers come from one resolved send state, so they cannot drift apart.
  */
 package app.barrage;
 
@@ -124,76 +124,83 @@
      * Host and co-host always get the send-all hint. An audience member gets send-all under
      * PUBLIC, the no-chat hint under DISABLED, and an empty string otherwise. Any other role maps
      * PUBLIC, ALL and INVALID to send-all, DISABLED to all-mute and HOST to no-group-chat, and
-     * falls back to the empty string.
+     * falls back to the empty string. The hint is read from the same resolved state as
+     * canSendMessage.
      */
     public String getSendHint() {
+        SendState state = resolveSendState();
+        if (!state.hasHint) {
+            return "";
+        }
+        return AppContext.getString(state.hintRes);
+    }
+
+    /**
+     * Hosts may always send. Audience members may send only under PUBLIC. Every other role may
+     * send under PUBLIC or ALL, and any other permission gives false. The answer is read from
+     * the same resolved state as getSendHint.
+     */
+    public boolean canSendMessage() {
+        return resolveSendState().canSend;
+    }
+
+    /**
+     * Returns true only for HOST and CO_HOST. A null role gives false, because equals is called on
+     * the constants.
+     */
+    public boolean isHostRole(MeetingMemberRole role) {
+        if (MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the user's role and the matching chat permission once and maps them to a single
+     * SendState, so the hint and the send permission always describe the same situation.
+     */
+    private SendState resolveSendState() {
         IHandlerGroup handlerGroup = MeetingManager.getInstance().getHandlerGroup();
         MeetingMemberRole role = handlerGroup.getMeeting().selfGetRole();
         if (isHostRole(role)) {
-            return AppContext.getString(R.string.tk_meeting_send_all);
+            return SendState.HOST;
         }
 
         if (MeetingMemberRole.AUDIENCE.equals(role)) {
-            MeetingChatPermission permission = handlerGroup.getMeeting().getAudienceChatPermission();
-            switch (permission) {
-                case PUBLIC:
-                    return AppContext.getString(R.string.tk_meeting_send_all);
-                case DISABLED:
-                    return AppContext.getString(R.string.tk_meeting_no_chat);
-            }
-        } else {
-            MeetingChatPermission permission = handlerGroup.getMeeting().getAttendeeChatPermission();
-            switch (permission) {
-                case PUBLIC:
-                case ALL:
-                case INVALID:
-                    return AppContext.getString(R.string.tk_meeting_send_all);
-                case DISABLED:
-                    return AppContext.getString(R.string.tk_meeting_all_mute);
-                case HOST:
-                    return AppContext.getString(R.string.tk_meeting_no_group_chat);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Hosts may always send. Audience members may send only under PUBLIC. Every other role may
-     * send under PUBLIC or ALL, and any other permission gives false.
-     */
-    public boolean canSendMessage() {
-        IHandlerGroup handlerGroup = MeetingManager.getInstance().getHandlerGroup();
-        MeetingMemberRole role = handlerGroup.getMeeting().selfGetRole();
-        if (isHostRole(role)) {
-            return true;
-        }
-
-        if (MeetingMemberRole.AUDIENCE.equals(role)) {
-            MeetingChatPermission permission = handlerGroup.getMeeting().getAudienceChatPermission();
-            switch (permission) {
-                case PUBLIC:
-                    return true;
-            }
-        } else {
-            MeetingChatPermission permission = handlerGroup.getMeeting().getAttendeeChatPermission();
-            switch (permission) {
-                case PUBLIC:
-                case ALL:
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only for HOST and CO_HOST. A null role gives false, because equals is called on
-     * the constants.
-     */
-    public boolean isHostRole(MeetingMemberRole role) {
-        if (MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role)) {
-            return true;
-        }
-        return false;
+            return resolveAudienceState(handlerGroup.getMeeting().getAudienceChatPermission());
+        }
+        return resolveAttendeeState(handlerGroup.getMeeting().getAttendeeChatPermission());
+    }
+
+    private SendState resolveAudienceState(MeetingChatPermission permission) {
+        switch (permission) {
+            case PUBLIC:
+                return SendState.OPEN;
+            case DISABLED:
+                return SendState.NO_CHAT;
+            default:
+                return SendState.SILENT;
+        }
+    }
+
+    /**
+     * INVALID keeps the send-all hint while refusing to send; that pairing is its own state so
+     * it stays deliberate.
+     */
+    private SendState resolveAttendeeState(MeetingChatPermission permission) {
+        switch (permission) {
+            case PUBLIC:
+            case ALL:
+                return SendState.OPEN;
+            case INVALID:
+                return SendState.UNSET;
+            case DISABLED:
+                return SendState.ALL_MUTE;
+            case HOST:
+                return SendState.HOST_ONLY;
+            default:
+                return SendState.SILENT;
+        }
     }
 
     public void setOnDataChangeListener(DataChangeListener listener) {
@@ -205,4 +212,34 @@
 
         void onBarrageRefreshed(List<BarrageEntity> data);
     }
+
+    /**
+     * One outcome of the role and permission check: whether sending is allowed and which hint,
+     * if any, goes with it. SILENT carries no hint and yields the empty string.
+     */
+    private enum SendState {
+        HOST(true, R.string.tk_meeting_send_all),
+        OPEN(true, R.string.tk_meeting_send_all),
+        UNSET(false, R.string.tk_meeting_send_all),
+        NO_CHAT(false, R.string.tk_meeting_no_chat),
+        ALL_MUTE(false, R.string.tk_meeting_all_mute),
+        HOST_ONLY(false, R.string.tk_meeting_no_group_chat),
+        SILENT(false);
+
+        final boolean canSend;
+        final boolean hasHint;
+        final int hintRes;
+
+        SendState(boolean canSend, int hintRes) {
+            this.canSend = canSend;
+            this.hasHint = true;
+            this.hintRes = hintRes;
+        }
+
+        SendState(boolean canSend) {
+            this.canSend = canSend;
+            this.hasHint = false;
+            this.hintRes = 0;
+        }
+    }
 }
